When a login reply arrives without one of the fields we expect, both login and loginByCertificate return UNKNOW_ERROR, but by then they have already stored part of the reply. The session is left describing two accounts at once: for example a new userId next to the previous nickname and dataKey. A caller told that the login failed should find the account fields, dataKey, certificate and expiry exactly as they were before the call. Successful logins, return codes and the requests sent to the server must stay as they are today.

Both login calls treat the reply as a stream of assignments. Each line takes one string out of resultJSONObject and writes it straight into the session field: userId, then email, username, mobileNumber, nickname and dataKey. login goes on to certificate and certificateExpireDate. Only after the last of them does returnCode become SUCCESS.

getString throws JSONException when a name is absent, and the catch that follows is where the result turns into UNKNOW_ERROR. Nothing there restores what was already written. The present comment in loginByCertificate even says so: fields read before the failure stay overwritten. So the cause is the order of work. Storing begins before anyone knows that the reply is complete.

Take a session that holds userId "17", nickname "Ann" and dataKey "k1", and a certificate login whose reply has userId "42", an email and username "bob" but no mobileNumber. Under the present lines userId becomes "42", email and username change too, and then the read of mobileNumber throws. The caller gets UNKNOW_ERROR while the session says user "42" with nickname "Ann" and dataKey "k1". With the new order the same reply gives the same UNKNOW_ERROR, and the session still says "17", "Ann" and "k1".

The password login has a longer tail and so a second way to go wrong. Suppose a fresh session gets a full reply with dataKey "k2" and a certificate, but no expire. Today all six account fields and the certificate are stored, getLong throws, and certificateExpireDate stays 0. The session looks signed in although login reported a failure, and its certificate is useless, because loginByCertificate needs an expiry above zero. In the new form every one of those fields stays null and the expiry stays 0.

This matters beyond the getters. NetDisk is built from a UserSession and takes its data key from session.getDataKey(). If userId belongs to one account and dataKey to another, a caller that shows the first and works through the second is misled. register also sends whichever identity fields are set, so a leftover email or username from a failed login could travel in a later registration.

The remedy is to split reading from storing. A small private holder, AccountReply, reads the six common fields in its constructor and lets JSONException escape. If the constructor returns, all six values exist. Only then does applyAccount copy them into the session, and those copies are plain assignments that have no reason to fail halfway. The order of the reads stays the same, so the first missing name is still the one that raises the exception.

One alternative is to save the old values first and put them back in the catch. That needs as many temporaries, and the restore would have to be repeated in every path that can fail, including any added later. Another is to clear the whole session on failure. That is also consistent, but it throws away a working account because of one bad reply, and a caller who tries a second login and fails would lose the first. Keeping the earlier state is the gentler rule and the easier one to explain.

I also consider reading with optString and accepting gaps. That would turn a result that is UNKNOW_ERROR today into SUCCESS with empty values, which changes what callers are told. The task wants the return codes as they are, so a missing field remains an error and only its side effects go away.

Certificate and expiry need separate care. Only login stores them, and loginByCertificate is documented as not refreshing them. If AccountReply demanded them, a certificate login whose reply probably lacks them would start to fail. So login reads them into two locals, after the holder is built and before applyAccount runs. All eight values are therefore in hand before the first one is stored, and the certificate path stays free of any new requirement.

The two calls also repeat the same sending steps: clear the data key on httpRemote, reset the session, post the JSON. Since I am reshaping exactly that stretch in both, I put the steps in sendLogin with the action as a parameter. Their order does not change, and the JSON object is built where it is built now, so the server receives the same request. Both exception types pass through the helper to the callers, which keeps the handling of failures where it is.

There are limits I want to be plain about. The promise covers what comes from the reply, not what the caller sets beforehand. loginName keeps whatever the caller gave it, and md5Password may already be replaced by the time a login fails, which is why the new comment on login mentions it. A caller who switches to another loginName and fails still has to decide what to do with the certificate of the earlier account. That is true today whenever the certificate is missing from the reply.

Threads are another limit. The assignments in applyAccount are not locked, so a getter running on a different thread at that moment can still see some old and some new values on a successful login. The window is about as small as it was, and closing it would mean locking the getters as well. That is a separate decision, and I leave it alone.

One difference can be noticed by a caller that ignores the return code. Today, when only the certificate or the expiry is missing, dataKey is already the new one, and such a caller could carry on with it. Afterwards it finds the earlier dataKey, or null in a fresh session. I think this is right, since the call has said that it failed, and the class comment and the method comments should state the rule so that nobody has to discover it. The comment about overwritten fields has to go, because it stops being true.

A test should feed replies through a stand-in for the server and drop one field at a time. For loginByCertificate that means six cases and for login eight, each starting from a filled session and checking that the result is UNKNOW_ERROR and that every getter returns its earlier value. One complete reply per method should confirm SUCCESS and the new values, and for the certificate login also that certificate and expiry are untouched. An expire value that is not a number deserves a case too, because getLong throws on it just as it does on a missing one.

@@ -3,9 +3,9 @@
  * account requests through a single HttpRemote. A caller sets loginName and a password, or a
  * certificate and expiry, then calls login or loginByCertificate. On success the account fields
  * and dataKey are filled from the reply, and login also stores a certificate and expiry for later
- * certificate logins. register sends whichever identity fields are set, and logout sends the
- * stored dataKey and then replaces the shared instance. Every call reports its outcome as a
- * UserReturnCode value instead of throwing.
+ * certificate logins. A reply that lacks any of its fields changes none of them. register sends
+ * whichever identity fields are set, and logout sends the stored dataKey and then replaces the
+ * shared instance. Every call reports its outcome as a UserReturnCode value instead of throwing.
  */
 package com.cysavo.xuanpan.remote;
 
@@ -39,6 +39,28 @@
 	private long certificateExpireDate;
 	private String dataKey;
 	private String certificate;
+	
+	/**
+	 * The account fields that both login replies carry. The constructor throws JSONException if
+	 * one is missing, so an existing object is always complete.
+	 */
+	private static class AccountReply {
+		private final String userId;
+		private final String email;
+		private final String username;
+		private final String mobileNumber;
+		private final String nickname;
+		private final String dataKey;
+		
+		AccountReply(JSONObject resultJSONObject) throws JSONException {
+			userId = resultJSONObject.getString("userId");
+			email = resultJSONObject.getString("email");
+			username = resultJSONObject.getString("username");
+			mobileNumber = resultJSONObject.getString("mobileNumber");
+			nickname = resultJSONObject.getString("nickname");
+			dataKey = resultJSONObject.getString("dataKey");
+		}
+	}
 
 	
 	/**
@@ -154,7 +176,8 @@
 	/**
 	 * Needs a certificate, an expiry above zero and a loginName, such as those left by an earlier
 	 * login(); otherwise it returns MISSING_PARAMS without sending anything. Unlike login, it does
-	 * not refresh the certificate or its expiry.
+	 * not refresh the certificate or its expiry. On any result but SUCCESS the account fields and
+	 * dataKey keep their earlier values.
 	 */
 	public int loginByCertificate(){
 		int returnCode; 
@@ -171,21 +194,9 @@
 				jsonObject.put("expire", certificateExpireDate);
 				jsonObject.put("clientType", CLIENT_TYPE);
 				
-				// The login request goes out with no data key and after a session reset. The
-				// dataKey used by later calls comes from this reply.
-				httpRemote.setDataKey(null);
-				httpRemote.resetSession();
-				JSONObject resultJSONObject = httpRemote.getJSONObjectResult(
-						LOGIN_BY_CERTIFICATE, jsonObject);
-				// If any of these reply fields is missing, getString throws JSONException and the
-				// result becomes UNKNOW_ERROR. Fields already read before the failure stay
-				// overwritten.
-				userId = resultJSONObject.getString("userId");
-				email = resultJSONObject.getString("email");
-				username = resultJSONObject.getString("username");
-				mobileNumber = resultJSONObject.getString("mobileNumber");
-				nickname = resultJSONObject.getString("nickname");
-				dataKey = resultJSONObject.getString("dataKey");
+				// The reply is read in full before anything is stored. If a field is missing, the
+				// result becomes UNKNOW_ERROR and the session keeps the account it had.
+				applyAccount(new AccountReply(sendLogin(LOGIN_BY_CERTIFICATE, jsonObject)));
 				returnCode = UserReturnCode.SUCCESS;
 			}catch(JSONException e){
 				Log.e(TAG, e.toString());
@@ -201,6 +212,30 @@
 		return returnCode;
 	}
 	
+	/**
+	 * The login request goes out with no data key and after a session reset. The dataKey used by
+	 * later calls comes from the reply.
+	 */
+	private JSONObject sendLogin(String action, JSONObject jsonObject)
+			throws JSONException, HttpRemoteException {
+		httpRemote.setDataKey(null);
+		httpRemote.resetSession();
+		return httpRemote.getJSONObjectResult(action, jsonObject);
+	}
+	
+	private void applyAccount(AccountReply account){
+		userId = account.userId;
+		email = account.email;
+		username = account.username;
+		mobileNumber = account.mobileNumber;
+		nickname = account.nickname;
+		dataKey = account.dataKey;
+	}
+	
+	/**
+	 * On SUCCESS the session holds the account, dataKey, certificate and expiry of the reply. On
+	 * any other result those keep their earlier values, though md5Password may be replaced already.
+	 */
 	public int login(){
 		int returnCode;
 		
@@ -220,20 +255,16 @@
 				jsonObject.put("loginMethod", "a");
 				jsonObject.put("clientType", CLIENT_TYPE);
 				
-				httpRemote.setDataKey(null);
-				httpRemote.resetSession();
-				JSONObject resultJSONObject = httpRemote.getJSONObjectResult(
-						LOGIN, jsonObject);
-				userId = resultJSONObject.getString("userId");
-				email = resultJSONObject.getString("email");
-				username = resultJSONObject.getString("username");
-				mobileNumber = resultJSONObject.getString("mobileNumber");
-				nickname = resultJSONObject.getString("nickname");
-				dataKey = resultJSONObject.getString("dataKey");
+				JSONObject resultJSONObject = sendLogin(LOGIN, jsonObject);
+				AccountReply account = new AccountReply(resultJSONObject);
 				// These two values are exactly what loginByCertificate checks and sends on a later
-				// call.
-				certificate = resultJSONObject.getString("certificate");
-				certificateExpireDate  = resultJSONObject.getLong("expire");
+				// call. They are read before anything is stored, so a reply without them leaves
+				// the session as it was.
+				String newCertificate = resultJSONObject.getString("certificate");
+				long newExpireDate = resultJSONObject.getLong("expire");
+				applyAccount(account);
+				certificate = newCertificate;
+				certificateExpireDate = newExpireDate;
 				returnCode = UserReturnCode.SUCCESS;
 			}catch(JSONException e){
 				Log.e(TAG, e.toString());
